The follow state on a follow, fan or creator row is documented as 1 for yes and 2 for no, yet the row accepts any int without complaint. A wrong value is kept silently and only shows up later as a button in the wrong state, with nothing to say which row or value was at fault. Reject values that have no meaning when they are set, with a message that identifies the value and the row. Also give code that needs a definite yes or no a way to fail clearly when the state is missing or unknown. Plain reads, and setting 0, 1 or 2, must keep working.

The contract for the follow state is written in prose only. The class comment says that isFollow is 1 for yes and 2 for no, and the field comment adds that the default 0 matches neither. The setter then does the opposite of guarding that contract: its own comment admits that it stores any int without a range check, and the body is a bare assignment. So the one member of the row with a closed set of meanings is treated like free text.

The cost appears far from the cause. Suppose some code calls setIsFollow(3) by mistake. The call succeeds, and a later reader that compares with 1 sees "not followed", while a reader that compares with 2 sees "not not followed", which may well be drawn as followed. Two places can disagree about the same row, and neither knows that the number is nonsense. By then the caller that supplied it is long gone from the stack.

The natural place to catch this is the setter, because the bad value and its supplier are both still there. I make it throw IllegalArgumentException for anything outside the known set, before the assignment, so a refused call leaves the previous state in place. Clamping to 2 or ignoring the call would be gentler, but either would hide the same mistake under a plausible value, which is exactly the weakness I want to remove.

Zero needs a decision. The documentation names only 1 and 2, so a strict reading would refuse 0 as well. But 0 is what every fresh row already holds, and code that copies a state from one row to another with getIsFollow and setIsFollow passes it quite properly. I therefore accept 0 as "unset" and say so in the class comment. Negative numbers and anything above 2 are refused.

The three values get names on the row class, FOLLOW_UNSET, FOLLOW_YES and FOLLOW_NO, so the check reads as the contract instead of as bare digits. They are compile-time constants with the same numbers as before, so a caller that writes 1 or 2 literally is unaffected. Being static, they are also not part of a row's own data, and the usual JSON mappers leave static fields alone.

Guarding the setter is not enough by itself. These rows are the element type of the follow list, fans list, recommended member and member search responses, and the converter behind them probably fills the private fields directly. In that case a number sent by the server never passes through the setter, and a response that omits the state leaves 0. A reader can still meet both cases, so the field comment should say so, and there should be a read that does not gloss over them.

That is the purpose of followedOrThrow. It returns true for 1 and false for 2, and throws IllegalStateException otherwise. I keep the unset case and the unknown case apart, because they point to different faults: the first suggests a row from a source that carries no follow state, the second a value this code does not understand. One shared message would force whoever reads it to guess which had happened.

I leave getIsFollow returning exactly what is stored. Making it throw is tempting, since it would cover every reader at once, but the screens that bind these rows may rely on 0 falling through their comparisons, and a list that crashes while scrolling is worse than a wrong button. Strictness on the read side is therefore something a caller asks for, and the comment on the plain getter points to it.

A message with only the number is of little use when a page holds many rows, so both methods describe the row through the same private helper. It lists whichever of id, user_id and follow_user_id are present, as I do not expect every response to fill all three. Names and images stay out: they identify a row poorly and do not belong in an error text. If none of the ids is set, the text says so instead of printing a string of nulls.

Take a row with id "17" and user_id "5" whose state is 1. Today setIsFollow(3) stores 3 and returns. With the check it throws "isFollow must be 1 (yes), 2 (no) or 0 (unset), got 3 for row with id=17, user_id=5", and getIsFollow still gives 1. Now take a row that has only follow_user_id "42" and no state. getIsFollow gives 0 before and after, while followedOrThrow throws "isFollow is not set for row with follow_user_id=42".

There are two limits to keep in mind. The description reflects the row at the moment of failure, so code that sets the state before the ids gets the "no ids" wording; that is accurate, just less helpful. The other matters more: if the converter turns out to go through setters, an unknown number from the server would fail while the response is being parsed instead of landing in the field. I think that is unlikely, but it has to be checked before this goes out.

A test should pin down that 0, 1 and 2 are all accepted and read back unchanged, and that 3 and -1 throw and leave the earlier state alone. It should check that the message holds both the offending value and the ids that are set, and that a row without ids still gives a readable text. For the strict read it should cover true, false and the unset failure. The unknown case can only be reached by writing the field without the setter, so that test needs reflection or the real converter.

@@ -2,18 +2,27 @@
  * Defines only the nested ListDTO row; the outer class has no fields and just groups the row type.
  * Each row carries three sets of name and image fields: plain, user_ prefixed, and follow_user_
  * prefixed. Any field that is not set stays null, so readers must pick one that holds a value.
- * isFollow is the only int, and every member is a plain getter or setter.
+ * isFollow is the only int a row stores. Its setter refuses values that have no meaning and
+ * followedOrThrow reads it strictly; the other public methods are plain getters and setters.
  */
 package com.norsavel.niukecommunication.modules.video.model;
 
 /**
  * Follows, fans and creators (mobile/show/operation/follow_list, fans_list, recommend_member, member_search): isFollow 1 yes, 2 no.
+ * An isFollow of 0 means that the row carries no follow state.
  */
 public class FollowModel {
     /**
      * Static nested, so rows are created without an outer FollowModel instance.
      */
     public static class ListDTO {
+        /**
+         * The values isFollow may take: no state on the row, followed, not followed.
+         */
+        public static final int FOLLOW_UNSET = 0;
+        public static final int FOLLOW_YES = 1;
+        public static final int FOLLOW_NO = 2;
+
         private String id;
         private String user_id;
         private String follow_user_id;
@@ -26,8 +35,10 @@
         private String follow_user_name;
         private String follow_image;
         /**
-         * Its default 0 matches neither the yes value nor the no value, so a row that was never
-         * set reads as neither followed nor not followed.
+         * Its default FOLLOW_UNSET matches neither the yes value nor the no value, so a row that
+         * was never set reads as neither followed nor not followed. Code that fills the field
+         * directly, as a JSON converter may, bypasses the check in setIsFollow, so an unknown
+         * value can still end up here.
          */
         private int isFollow;
 
@@ -119,15 +130,64 @@
             this.follow_image = follow_image;
         }
 
+        /**
+         * Returns the stored value as it is, even if it is unset or unknown. Use followedOrThrow
+         * where only a definite yes or no will do.
+         */
         public int getIsFollow() {
             return isFollow;
         }
 
         /**
-         * Stores any int without a range check, including values other than 1 and 2.
+         * Stores FOLLOW_YES, FOLLOW_NO or FOLLOW_UNSET. A refused value leaves the row unchanged.
+         *
+         * @throws IllegalArgumentException for any other value, naming the value and the row
          */
         public void setIsFollow(int isFollow) {
+            if (isFollow != FOLLOW_YES && isFollow != FOLLOW_NO && isFollow != FOLLOW_UNSET) {
+                throw new IllegalArgumentException("isFollow must be 1 (yes), 2 (no) or 0 (unset), got "
+                        + isFollow + " for " + describeRow());
+            }
             this.isFollow = isFollow;
+        }
+
+        /**
+         * Tells whether the row is followed, without passing off a missing state as "no".
+         *
+         * @throws IllegalStateException if the state is unset or is not a known value
+         */
+        public boolean followedOrThrow() {
+            switch (isFollow) {
+                case FOLLOW_YES:
+                    return true;
+                case FOLLOW_NO:
+                    return false;
+                case FOLLOW_UNSET:
+                    throw new IllegalStateException("isFollow is not set for " + describeRow());
+                default:
+                    throw new IllegalStateException("Unknown isFollow value " + isFollow + " for " + describeRow());
+            }
+        }
+
+        /**
+         * Names the row in error messages by whichever of its ids are set.
+         */
+        private String describeRow() {
+            StringBuilder ids = new StringBuilder();
+            appendId(ids, "id", id);
+            appendId(ids, "user_id", user_id);
+            appendId(ids, "follow_user_id", follow_user_id);
+            return ids.length() == 0 ? "a row with no ids" : "row with " + ids;
+        }
+
+        private static void appendId(StringBuilder ids, String label, String value) {
+            if (value == null) {
+                return;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(label).append('=').append(value);
         }
     }
 }
